The tests for the H5 page's title rule look at each page only once, right after a single title report. Nothing checks what an untitled page shows before its page has reported anything, so a leftover placeholder or an earlier page's title would go unnoticed there. Nothing checks that a title handed over in the bundle survives when the user moves on inside the H5 page and a further title arrives. Please cover both moments, including an untitled page opened after a titled one, and keep every check that exists today. The page itself should not change.

The title rule has two halves: a non-empty barname is kept, and an empty one is filled by the title the page reports. The present test for it opens an untitled page, calls onReceivedTitle once with "网页标题" and expects that text in tvTitle. It then opens a page titled "活动", makes the same single call and expects "活动". Each page is therefore read at exactly one moment, directly after one report, and the rule is really about what happens over time.

The first gap is the untitled page before any report. Suppose the title view came up with some placeholder wording and the callback simply overwrote it. With an empty barname the present lines would still end at "网页标题" and pass, while a user on a slow connection would look at the placeholder until the page answered. Reading the title before the callback closes this: the view has to give "" first and "网页标题" afterwards, and a placeholder fails at the first of the two comparisons.

The second gap is the titled page after the first report. An H5 page often leads to another, and the WebView then reports a title again. Imagine a page that ignores only the first title and accepts the next. Under the present lines the sequence is "活动", one report of "网页标题", still "活动", and the test passes. With a second report of "第二页" the same faulty page shows "第二页" where "活动" is expected, and the test fails as it should. I compare after each report rather than only at the end, so that a failure says which of the two reports broke the title.

The third case is order. The present test opens the untitled page first and the titled one second, so a title held somewhere shared between pages could not leak into the untitled one. I want the reverse as well: open "活动", then open a page with an empty barname, and expect "" on the second. Once the second page has reported "网页标题", the first must still read "活动". It is a separate test because it is about two pages side by side, and a failure there points to shared state rather than to the callback's condition.

All of this means reading the title and firing the callback several times over. Repeating the findViewById casts and the web and web2 locals for every step would bury the sequence, so I put the two actions into small private helpers, titleOf and reportTitle, next to open. The existing title comparisons go through them with the same expected values. I considered letting reportTitle take several titles at once, but that would hide the state between reports, which is exactly what I want to look at.

There is one thing I leave open on purpose: what an untitled page shows after a second report. The rule as written says an empty title is filled by the page's title, and it does not say whether a later title replaces the first. Both readings are defensible, and a test that picks one would quietly turn a guess into a requirement. The repeated report is therefore made only on the titled page, where the rule gives a clear answer.

The expectation of "" before the first report rests on the activity putting the empty barname into tvTitle, or on its layout having no default text. That is probably so, but it still has to be checked against the activity and its layout. It also relies on the shadow WebView not reporting a title by itself, which is likely, since the present test has to make the call by hand. If the comparison does fail, I would treat it as a finding about the page and not soften the check.

The comment at the top speaks of two tests and of a rule without any timing, so it needs rewording along with the new cases. The remark that the callback is called by hand, standing in for a page that has finished loading, moves to reportTitle, where that now happens. No import is needed, because the helpers use only Activity, WebView, TextView, R and shadowOf, all of which the tests already use.

@@ -1,8 +1,8 @@
 /*
  * Opens the platform H5 activity through DdtRoutes with a bundle that carries "barname" and "url",
- * then reads the WebView's shadow and the title TextView. Together the two tests cover the page's
- * title rule: a non-empty barname is kept, and an empty one is filled by the title the page
- * reports.
+ * then reads the WebView's shadow and the title TextView. Together the tests cover the page's
+ * title rule: a non-empty barname is kept however often the page reports a title, and an empty one
+ * shows nothing until it is filled by the title the page reports.
  */
 package com.teltarex.ddtplatform.commonmodule.MVP.View.Implement.Activity;
 
@@ -38,6 +38,20 @@
         return DdtRoutes.open(ROUTE, bundle);
     }
 
+    /** The text that the title TextView of an opened page shows right now. */
+    private static String titleOf(Activity page) {
+        return ((TextView) page.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Calls the WebChromeClient's title callback by hand, standing in for a page that has finished
+     * loading.
+     */
+    private static void reportTitle(Activity page, String title) {
+        WebView web = (WebView) page.findViewById(R.id.ddtplatform_commonmodule_webview);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+    }
+
     // The H5 page opens the url under the title it was given
     @Test
     public void opensUrlUnderGivenTitle() throws Exception {
@@ -47,23 +61,36 @@
         // The shadow's last loaded URL proves that the page loaded exactly the URL from the
         // bundle.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertEquals("活动", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("活动", titleOf(page));
     }
 
     @Test
     public void pageTitleFillsOnlyAnEmptyTitle() throws Exception {
         // An empty barname leaves the title open for the page's own title.
         Activity untitled = open("", AppTestSupport.gateway().base() + "/img/1E88E5.png");
-        WebView web = (WebView) untitled.findViewById(R.id.ddtplatform_commonmodule_webview);
-        // Calls the WebChromeClient's title callback by hand, standing in for a page that has
-        // finished loading.
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "网页标题");
-        assertEquals("网页标题", ((TextView) untitled.findViewById(R.id.tvTitle)).getText().toString());
+        // Nothing is reported yet, so no placeholder may stand in its place.
+        assertEquals("", titleOf(untitled));
+        reportTitle(untitled, "网页标题");
+        assertEquals("网页标题", titleOf(untitled));
 
         Activity titled = open("活动", AppTestSupport.gateway().base() + "/img/1E88E5.png");
-        WebView web2 = (WebView) titled.findViewById(R.id.ddtplatform_commonmodule_webview);
-        // The same callback on a page opened with a title must not replace that title.
-        shadowOf(web2).getWebChromeClient().onReceivedTitle(web2, "网页标题");
-        assertEquals("活动", ((TextView) titled.findViewById(R.id.tvTitle)).getText().toString());
+        // The same callback on a page opened with a title must not replace that title, neither the
+        // first time nor when the user moves on to a further page.
+        reportTitle(titled, "网页标题");
+        assertEquals("活动", titleOf(titled));
+        reportTitle(titled, "第二页");
+        assertEquals("活动", titleOf(titled));
+    }
+
+    // An untitled page opened after a titled one starts empty, and each keeps its own title
+    @Test
+    public void untitledPageTakesNothingFromThePageBefore() throws Exception {
+        String url = AppTestSupport.gateway().base() + "/img/1E88E5.png";
+        Activity titled = open("活动", url);
+        Activity untitled = open("", url);
+        assertEquals("", titleOf(untitled));
+        reportTitle(untitled, "网页标题");
+        assertEquals("网页标题", titleOf(untitled));
+        assertEquals("活动", titleOf(titled));
     }
 }
